The segment-run table decides in two separate places whether its header carries a 64-bit extended size: once while parsing and once when working out the content size. The two could drift apart. The parse method also handles the header, the quality modifiers and the run entries in one long block. I want a single source for the header-length rule and a parse routine that reads in clear steps, with no change in what is read or returned.

Right now `_parseDetails` reads the 32-bit size and the four-character type. It then tests `totalSize == 0x01` to decide whether a 64-bit extended size follows. `getContentSize` repeats that test on its own, as `totalSize == 0x01 ? 0x10 : 0x08`, to work out how long the header was. These are one rule written twice. If someone later changes how the extended-size case is recognised in one place, the content size and the bytes actually consumed will disagree, and nothing will flag it. The parse method also runs the header, version and flags, the quality modifier strings and the run-entry pairs together in a single body. That makes the order of fields in the table harder to follow.

I plan to give the rule one home. A `hasExtendedSize()` predicate holds the `0x01` test, and `getHeaderSize()` builds on it to return 16 or 8 bytes. The header reader and `getContentSize` both use them. The parse method then becomes four steps in the same order as the table's layout: box header, version and flags, quality URL modifiers, segment run entries. Each list is built in its own reader and assigned to its field. The readers still set `qualityEntryCount` and `segmentRunEntryCount`, because `toString` reports them. I also considered a constructor on `SegmentRunEntry` that reads its own two values. I decided against it, because the inner class is part of the type that playlist code iterates over, and its setters-only shape is documented. Leaving it alone keeps that surface untouched.

The byte order of reads stays exactly as it is. The size comes first, then the 4cc, then the optional 64-bit value, then `parseVersionAndFlags`, the count byte and its strings, and finally the 32-bit count and its pairs. The bootstrap box hands in a shared buffer and expects the position to end just past the last entry, so this order is the one thing that must not move. One small difference shows only when a read throws partway through a list: the field then keeps its previous value instead of holding a half-filled list. The exception still propagates as before, so a caller never sees a usable table in that case.

Take a table whose size field is 32. Today `extendedSize` becomes 32, no extra read happens, and `getContentSize` returns 32 minus 8, which is 24. Afterwards `hasExtendedSize()` is false, `getHeaderSize()` is 8, and the result is still 24. Now take a size field of 1 followed by a 64-bit value of 40. Today eight more bytes are read, `extendedSize` is 40, and the content size is 40 minus 16, which is 24. With the new lines the predicate is true, the same eight bytes are read, and 40 minus 16 again gives 24. The ternary used to be an int that was widened to long. The helper returns a long directly, so the arithmetic does not change.

A test should parse a buffer holding two modifier strings and two run entries. It should check the entry values, confirm the buffer position lands right after the last entry, and check `getContentSize` for both the plain and the extended-size header.

@@ -35,7 +35,15 @@
     protected long getContentSize() {
         // Removes the header length from the total: 16 bytes when the size field is 1 and an
         // extended size follows, otherwise 8. For example, a totalSize of 32 gives 24.
-        return extendedSize - (totalSize == 0x01 ? 0x10 : 0x08);
+        return extendedSize - getHeaderSize();
+    }
+
+    private boolean hasExtendedSize() {
+        return totalSize == 0x01;
+    }
+
+    private long getHeaderSize() {
+        return hasExtendedSize() ? 0x10 : 0x08;
     }
 
     @Override
@@ -45,31 +53,41 @@
 
     @Override
     protected void _parseDetails(ByteBuffer content) {
+        parseBoxHeader(content);
+        parseVersionAndFlags(content);
+        qualitySegmentUrlModifiers = readQualitySegmentUrlModifiers(content);
+        segmentRunEntryTable = readSegmentRunEntries(content);
+    }
+
+    private void parseBoxHeader(ByteBuffer content) {
         totalSize = IsoTypeReader.readUInt32(content);
         boxType = IsoTypeReader.read4cc(content);
-        if (totalSize == 0x01) {
-            extendedSize = IsoTypeReader.readUInt64(content);
-        } else {
-            extendedSize = totalSize;
-        }
-        parseVersionAndFlags(content);
+        extendedSize = hasExtendedSize() ? IsoTypeReader.readUInt64(content) : totalSize;
+    }
+
+    private List<String> readQualitySegmentUrlModifiers(ByteBuffer content) {
         // A single unsigned byte, so there are 0 to 255 modifier strings; each one's length moves
         // the position for the entry count.
         qualityEntryCount = IsoTypeReader.readUInt8(content);
-        qualitySegmentUrlModifiers = new ArrayList<>();
+        List<String> modifiers = new ArrayList<>();
         for (int i=0; i < qualityEntryCount; i++) {
-            qualitySegmentUrlModifiers.add(IsoTypeReader.readString(content));
+            modifiers.add(IsoTypeReader.readString(content));
         }
+        return modifiers;
+    }
+
+    private List<SegmentRunEntry> readSegmentRunEntries(ByteBuffer content) {
         segmentRunEntryCount = IsoTypeReader.readUInt32(content);
-        segmentRunEntryTable = new ArrayList<>();
+        List<SegmentRunEntry> entries = new ArrayList<>();
         for (int i=0; i < segmentRunEntryCount; i++) {
             SegmentRunEntry sre = new SegmentRunEntry();
             // Each entry is exactly two unsigned 32-bit values (eight bytes) with no conditional
             // fields, so the run occupies count times eight bytes.
             sre.setFirstSegment(IsoTypeReader.readUInt32(content));
             sre.setFragmentsPerSegment(IsoTypeReader.readUInt32(content));
-            segmentRunEntryTable.add(sre);
+            entries.add(sre);
         }
+        return entries;
     }
 
     public List<SegmentRunEntry> getSegmentRunEntryTable() {
